The layer editor tests only cover switching a visible layer off. Nothing checks the opposite case: a layer already stored as hidden on the current map. Such a layer should be listed, and checking its row should make it visible again in the meta database. Without a test, a row that ignores the stored visibility, or a check that does not write back, would go unnoticed.

Today every map layer the tests build goes through addToMap. That helper always calls setVisible(true), and its comment says it inserts a visible map layer. The visibility check in layerEditorChangesVisibilityOrderNameAndOpacity can therefore only start from a visible layer. It clicks layers_row_isSelected on the first vector row and asserts that isVisible is false. The reverse direction has no test. The adapter may bind the checkbox from the stored flag or may default it to checked, and the click handler may or may not write true back. A regression in either would pass the current suite.

I want a hidden layer to be a first-class setup option, so the helper needs a visibility argument. I keep the three-argument addToMap and have it delegate with true. The existing calls for Subareas, Compartments and Ortho then build the same rows as before. I could instead call setVisible(false) and update the row after addToMap returns, but that would repeat the DAO plumbing inside each test. The helper is the one place that decides how a map layer row looks, so the choice belongs there. I keep its comment, since "inserts a visible map layer" stays true of the three-argument addToMap.

The new test registers the Subareas layer the same way the existing tests do. It adds Subareas to the current map with order key 1 and visible false, then starts the activity. It waits for the vectors list to reach a count of 1. That relies on the seed map holding no vector layers, which the add-existing test already relies on when it waits for a count of 1 after one addition. Before clicking, the test confirms that the stored row really has isVisible false, so the later assertion cannot pass by accident. It then clicks layers_row_isSelected on a newly built row and asserts that the stored row has isVisible true.

The order of the two assertions is the point. With the row stored hidden, a correct adapter shows the box unchecked, a click checks it, and the database becomes true. If the adapter ignored the stored flag and showed every row checked, the same click would uncheck it. The database would stay false and the test would fail. I do not cast the view to a checkbox to read its state directly, because the tests so far only ever performClick on that id. The database result is the observable contract.

Consider the Subareas row under each version. Today the only possible input is visible true, and clicking gives false, which is the existing assertion. With the new option, input false and one click must give true. For the existing callers, addToMap(map, layer, 2) still produces visible true, so the order-key swap and opacity checks keep the same starting state.

@@ -274,6 +274,27 @@
 		// Save ends the editor and reports RESULT_OK.
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * A layer stored hidden on the current map is still listed among the vectors, and checking
+	 * its row writes visible = true to the meta database at once.
+	 */
+	@Test
+	public void layerEditorShowsAHiddenLayerAgain() throws Exception {
+		Map map = QueryHelper.getCurrentMap(helper);
+		Dao<MapLayer, Integer> mapLayers = helper.getDaoFor(MapLayer.class);
+		LayersTestData.registerSubareaLayer(helper);
+		MapLayer subareas = addToMap(map, helper.getDaoFor(Layer.class).queryForEq(Layer.NAME, "Subareas").get(0), 1, false);
+
+		MapLayerConfigActivity activity = start(new Intent(context, MapLayerConfigActivity.class));
+		ListView vectors = (ListView) activity.findViewById(R.id.vectorsList);
+		waitForCount(vectors, 1);
+		assertFalse(mapLayers.queryForId(subareas.getId()).isVisible());
+
+		// The row has to show the stored state unchecked, so one click checks it and stores true.
+		vectors.getAdapter().getView(0, null, vectors).findViewById(R.id.layers_row_isSelected).performClick();
+		assertTrue(mapLayers.queryForId(subareas.getId()).isVisible());
 	}
 
 	/**
@@ -369,12 +390,19 @@
 	 * the given order key. Returns the created row, whose id is used for later lookups.
 	 */
 	private MapLayer addToMap(Map map, Layer layer, int orderKey) throws Exception {
+		return addToMap(map, layer, orderKey, true);
+	}
+
+	/**
+	 * Inserts a map layer as above, stored visible or hidden as given.
+	 */
+	private MapLayer addToMap(Map map, Layer layer, int orderKey, boolean visible) throws Exception {
 		MapLayer mapLayer = new MapLayer();
 		mapLayer.setMap(map);
 		mapLayer.setLayer(layer);
 		mapLayer.setName(layer.getName());
 		mapLayer.setOrderKey(orderKey);
-		mapLayer.setVisible(true);
+		mapLayer.setVisible(visible);
 		helper.getDaoFor(MapLayer.class).create(mapLayer);
 		return mapLayer;
 	}
